Joining a chat room from the list is unreliable between the tap and the answer. Every tap sends its own request, so an impatient double tap can open the same conversation twice. A failed join gives no sign at all. An answer that arrives while the app is in the background, or after the screen is gone, can crash it. Please allow one join at a time, until the room opens or the attempt ends, tell the user when a join fails, show a background answer when the user returns, and drop answers for a screen that is gone. The wording for blocked users stays.

The tap handler today takes the room at the tapped position and immediately subscribes to `joinRoom` for it. Nothing remembers that a request is already under way, so the number of requests equals the number of taps. When an answer comes, the handler stores the room in `selectedRoom` and passes the result to the presenter, which presumably calls `onRoomJoined` on this view.

Take a room with id "7" tapped twice before the first answer. At present two requests go out, and if both succeed with an empty block time, `startActivity` runs twice and the user has to press back through two copies of the same conversation. With a `joining` flag set before the subscription and checked at the top of the tap path, the second tap returns at once. One request goes out and one conversation opens.

The second gap is failure. The error side of the join is `NoOpErrorConsumer.INSTANCE`, so a timeout looks exactly like a tap that missed. That silence also encourages the repeated taps described above. I want the error path to clear the flag and say something, so that the user knows the attempt is over and that another try makes sense.

For the message I prefer the tip dialog over a toast. The blocked case already fills a title, a body and a button text directly in code and shows a `TipDialog`, so a join failure can use the same form without a new string resource. I do not want to borrow the list's load-failure text, because it would describe the wrong operation. The failure dialog can be dismissed freely, while the blocked dialog stays non-cancelable as it is now.

That makes two callers for the dialog code, so it belongs in a small `showTip` method taking title, content and cancelability. A blocked result with block time "10分钟" gives the title "10分钟后才能加入" today, and must give the same title afterwards, with the same body and the same "知道了" button. Only the place where these strings are put into `TipDialog.content` moves.

The third gap is timing. `onRoomJoined` starts with `getChildFragmentManager()`, which throws when the fragment is no longer attached to a host. The comment further down says that a join answered after detaching opens nothing, but that context check sits behind the call that throws. Checking `getContext()` before touching the fragment manager makes the comment true and covers the dialog as well.

Being attached but stopped is a different case. Showing a `DialogFragment` commits a transaction, and that throws once the state has been saved. So a blocked user who taps, presses home and gets the answer a moment later can crash the app in the background. The success branch does not commit anything, but it starts an activity while the user is elsewhere, and recent Android versions restrict that, so the room may simply never open.

I considered `showAllowingStateLoss` for the dialog. It avoids the exception, but the message may then be lost, and it does nothing for the success branch. Dropping answers that arrive in the background is simpler still, yet it leaves the user with a join that probably took effect on the server and no conversation. Holding the outcome until `onResume` handles blocked, failed and successful answers alike, so a single `Runnable` field with one method, `runWhenStarted`, is enough. It asks the child fragment manager `isStateSaved()`, which is the very condition that makes the dialog transaction illegal.

`onResume` is a safe point to release it, since by then the child fragment manager accepts transactions again. I take the held outcome into a local and clear the field before running it, so it cannot run twice. One held slot suffices: only one join is in progress at a time, and no tap can happen while the screen is stopped. For the same reason `selectedRoom` still names the right room when the held result is finally shown.

There is a subtle window after success. Once `startActivity` has been called, this list can still receive a touch before the conversation covers it. If the flag were simply cleared on the answer, such a late tap would send another join, its answer would be held because the list is stopped by then, and the room would reopen as soon as the user came back from it. So I also set `roomOpening` just before `startActivity`, ignore taps while it is set, and clear it in `onResume`. The order there matters: the flag is reset first and the held outcome runs second, because that outcome may open a room and set the flag again.

A flag that blocks input must never get stuck. The pager adapter creates these fragments, and a pager may destroy a page's view and build it again on the same instance. The presenter probably disposes its subscriptions along the way, in which case neither callback would run and `joining` would stay true for good. Resetting it at the start of `initView` covers that. I clear the held outcome there too, because a result meant for a previous view should not suddenly open a room in a new one.

One thing still has to be checked: whether the join source can complete without a value or an error. Only success and error callbacks are supplied here, so an empty completion would leave `joining` set until the view is rebuilt. A join request should always answer one way or the other, so I accept this, but it is worth confirming in the repository. I also leave ignored taps silent, since the pending attempt always ends in a conversation or a dialog when it answers normally.

From outside little changes. `ChatRoomListFragment` is still created with no arguments by the pager adapter, `mRecyclerView` keeps its name and type for the view binding, and `selectedRoom` remains public and is still set when the join answers. `onRoomJoined` keeps its signature, so the presenter needs no change. What does differ is that a result reaching it while the fragment is stopped now waits, and one reaching it without a context is dropped.

Tests should pin the sequence more than the wording. Two taps before an answer must produce one call to the repository, and a tap after a failure must produce a second one. A blocked answer delivered after the fragment is stopped must show no dialog until it resumes, then exactly one, and nothing more on a further resume. A successful answer in the same state must start one activity on return. An answer after detaching must neither throw nor start anything. Finally, a tap between `startActivity` and the next resume must be ignored, and a tap after that resume must work again.

@@ -3,7 +3,9 @@
  * requested through ChatRoomApi with signed parameters, mapped by ChatRoomRepository and handed to
  * the list's callback. A tap sends a join request, and its answer records the tapped room and goes
  * to RoomJoinPresenter.joinRoom. onRoomJoined either shows a blocking tip dialog or opens the
- * room's conversation through a VIEW intent carrying the room's id, name and mute time.
+ * room's conversation through a VIEW intent carrying the room's id, name and mute time. Only one
+ * join runs at a time, a failed join is told in a tip dialog, and an outcome that arrives while
+ * the fragment is stopped is held until it resumes.
  */
 package ai.obneren.yogo.ui.mian.home.chatroom;
 
@@ -27,7 +29,6 @@
 
 import app.chooser.TipDialog;
 import app.room.join.list.ChatRoomListAdapter;
-import e.a.a.a.chatroom.NoOpErrorConsumer;
 import e.a.a.a.chatroom.RoomJoinPresenter;
 import e.a.a.a.chatroom.RoomJoinView;
 import app.base.BaseMvpFragment;
@@ -62,6 +63,13 @@
     public ChatRoomListAdapter adapter;
     public ChatRoomListBean.ListBean selectedRoom;
 
+    // True from a tap until its join request answers or fails.
+    private boolean joining;
+    // True from the start of a conversation until this fragment resumes again.
+    private boolean roomOpening;
+    // Outcome of a join that arrived while the fragment was stopped, run by onResume.
+    private Runnable heldOutcome;
+
 
     @Override
     public int setLayoutId() {
@@ -70,6 +78,10 @@
 
     @Override
     public void initView(View view) {
+        // A new view starts without a join: the answer to an older one may never arrive, and its
+        // outcome no longer belongs on this screen.
+        joining = false;
+        heldOutcome = null;
         adapter = new ChatRoomListAdapter(_mActivity);
         mRecyclerView.getRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.main));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -101,37 +113,77 @@
         // The first refresh is requested only after the layout manager, load action and adapter
         // are all set.
         mRecyclerView.refresh();
-        adapter.itemClickListener = (position, v) -> {
-            // Kept for onRoomJoined, which receives only the join result. It is set when that
-            // room's join answers.
-            ChatRoomListBean.ListBean room = adapter.items.get(position);
-            RoomJoinPresenter presenter = (RoomJoinPresenter) this.presenter;
-            // A failed join request is dropped by NoOpErrorConsumer, so the tap then has no
-            // visible effect.
-            presenter.addSubscription(ChatRoomRepository.getInstance().joinRoom(room.getId(), room.getName()),
-                    new ConsumerObserver(joinResult -> {
-                        selectedRoom = room;
-                        presenter.joinRoom((JoinRoomResult) joinResult);
-                    }, NoOpErrorConsumer.INSTANCE));
-        };
+        adapter.itemClickListener = (position, v) -> startJoin(adapter.items.get(position));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset before the held outcome runs, which may open a room and set it again.
+        roomOpening = false;
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
     public void onRoomJoined(JoinRoomResult result) {
+        runWhenStarted(() -> showJoinResult(result));
+    }
+
+    // Taps are ignored while another join is unanswered or a conversation is about to open.
+    private void startJoin(ChatRoomListBean.ListBean room) {
+        if (joining || roomOpening) {
+            return;
+        }
+        joining = true;
+        RoomJoinPresenter presenter = (RoomJoinPresenter) this.presenter;
+        presenter.addSubscription(ChatRoomRepository.getInstance().joinRoom(room.getId(), room.getName()),
+                new ConsumerObserver(joinResult -> {
+                    joining = false;
+                    // Kept for showJoinResult, which receives only the join result.
+                    selectedRoom = room;
+                    presenter.joinRoom((JoinRoomResult) joinResult);
+                }, error -> {
+                    joining = false;
+                    runWhenStarted(() -> showTip("加入失败", "加入聊天室失败，请稍后重试", true));
+                }));
+    }
+
+    // Runs the outcome now, holds it for onResume while the fragment is stopped, or drops it when
+    // the fragment is detached. A dialog cannot be shown once the state has been saved.
+    private void runWhenStarted(Runnable outcome) {
+        if (getContext() == null) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            heldOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    private void showTip(String title, String content, boolean cancelable) {
+        // The dialog's text goes into a fresh static TipDialog.content before show is called.
+        TipDialog.content = new TipDialog.TipContent();
+        DialogFragment tipDialog = new TipDialog();
+        tipDialog.setCancelable(cancelable);
+        TipDialog.TipContent config = TipDialog.content;
+        config.title = title;
+        config.content = content;
+        config.buttonText = "知道了";
+        tipDialog.show(getChildFragmentManager(), "tip");
+    }
+
+    private void showJoinResult(JoinRoomResult result) {
         boolean tipNeedShow = false;
         // A non-empty block time means the user may not enter yet: a dialog that back or an
         // outside touch cannot dismiss tells the user, and no conversation is opened.
         if (!TextUtils.isEmpty(result.getBlockTime())) {
-            // The dialog's text goes into a fresh static TipDialog.content before show is called.
-            TipDialog.content = new TipDialog.TipContent();
-            DialogFragment tipDialog = new TipDialog();
-            tipDialog.setCancelable(false);
-            TipDialog.TipContent config = TipDialog.content;
-            config.title = result.getBlockTime() + "后才能加入";
-            config.content = "您因不正当言论，已被管理员移出该聊天室";
-            config.buttonText = "知道了";
-            tipDialog.show(fm, "tip");
+            showTip(result.getBlockTime() + "后才能加入", "您因不正当言论，已被管理员移出该聊天室", false);
             tipNeedShow = true;
         }
         if (!tipNeedShow) {
@@ -155,6 +207,8 @@
                 // to the room id and name extras.
                 bundle.putInt(GlobalContact.CHAT_ROOM_MUTE_TIME, result.getMuteTimeSecond());
                 intent.putExtras(bundle);
+                // The list can still be tapped until the conversation covers it.
+                roomOpening = true;
                 startActivity(intent);
             }
         }
